The photo reader spells out the same facts about the depth block several times. The "edof" tag is written separately for the quick check and the full read, the header size of 76 appears as two unrelated numbers, and the other header positions are bare literals explained only by a comment. Width and height decoding, trimming of short reads and some branching are also longer than they need to be. Each fact should be stated once and the logic made plainer, so that a layout correction cannot be applied halfway. Results for every input must stay exactly the same.

What I want to fix here is repetition of knowledge, not a wrong result. The depth block has a fixed header, and the full read and the quick existence check both depend on parts of it. At present that layout lives in a comment, in literals scattered through the parsing, and in a separately declared pattern. All of them agree today, but nothing makes them agree tomorrow.

The header size is the clearest case. The guard compares depthmap.size() with 76, and further down a local dataOffset is set to 76 again before the pixel range is computed. These are one fact: the pixels begin where the header ends. If somebody changed only the guard, the copy would still start at the old position; if they changed only dataOffset, the guard would admit buffers on the wrong basis. One named size used in both spots removes that possibility.

The type tag has the same problem in another form. The parsing decodes four bytes as UTF-8 and compares the string with a literal "edof", while depthImageDataStartPattern holds the bytes of the same text for depthExists. The comment on the pattern even says that the two are separate. I prefer to compare the four header bytes directly with that pattern, and to take the length of the compared range from the pattern as well.

Replacing a string comparison with a byte comparison deserves a check. The tag is plain ASCII, so the only byte sequence that decodes to "edof" in UTF-8 is 0x65 0x64 0x6F 0x66. Malformed bytes decode to replacement characters, which never equal those letters. A header with that tag is accepted both ways, and one holding, say, "edoX" is refused both ways. The range stays safe too, because it ends at byte 8 and the guard has already required more than 76 bytes.

Width and height repeat a two-step idiom: copy two bytes out, wrap the copy, set little-endian order, read a short. A small helper that takes the array and an offset says this once, and an absolute getShort on the wrapped buffer makes the intermediate copy unnecessary. It must remain a signed read. Treating the value as unsigned might look like an improvement, but it would accept headers that are refused now, and that is a behaviour question outside this work.

The helper can widen to Int immediately, so the later width.toInt() and height.toInt() conversions disappear. The multiplication is unaffected, since Short times Short in Kotlin already gives an Int and widening preserves the sign. For width bytes 0x80 0x02 and height bytes 0xE0 0x01, the present code gets 640 and 480, a pixel length of 307,200 and a required buffer size of 307,276. The new code gets the same four numbers and copies the same range, from 76 up to 307,276.

A negative case behaves the same as well. Width bytes 0x00 0x80 give -32768 under either form; with a height of 480 the product is negative, the pixelDataLength > 0 test fails, and no depth data is stored. If both values are negative the product is positive, and then the size comparison alone decides, as it does now. I leave that oddity alone because the aim is identical results.

The pixel copy itself takes a detour. It builds a nullable array through an if expression whose else branch is null, and then tests that array for null straight away. The two conditions are really one, so I put the copy and the assignments directly under the length check. The end of the pixel range also gets a name, since it is needed both for the size check and for the copy. When the check fails, the depth fields are left untouched, just as they are when pixelDepthData is null.

Both stream loops contain the same five-line expression that trims a chunk after a short read and otherwise passes the chunk through. A tiny helper covers it. It can compare read with chunk.size instead of READ_FRAME_BYTES_COUNT, because depthExists allocates the chunk with exactly that count and the loop in read does, as far as I know, the same. A read of 100 bytes into a larger chunk still yields a 100-byte copy, and a full read still hands back the same array without copying.

I did consider merging the two loops completely, with a function that feeds each chunk to a callback. The quick check has to stop early on a match, while the full read sorts bytes into two buffers until the stream ends, so the callback would need some stop signal. That also means reindenting the whole colour and depth splitting logic for a modest gain. Sharing just the trimming takes out the literal duplicate and leaves each loop readable in place.

In depthExists, the mapExists flag exists only to carry true from a break to a return. Returning true directly at the match is simpler, and end of stream can fall through to the false that already ends the function for a null stream. The order of the combined condition matters: the running total has to be tested first, so that the matcher is still not fed chunks that end below START_CHECK_AT. The matcher may well keep state between calls, so feeding it earlier data could change what it finds. Short-circuit evaluation keeps the present sequence of calls.

The orientation mapping gets the smallest treatment. Each of its three specific cases wraps a single number in a block, which stretches a four-row table over far more lines than it needs. Written as plain rows, 0x12 still gives 3, 0x13 gives 6, 0x11 gives 8 and anything else gives 1. The byte continues to be sign-extended with toInt() before the lookup, so a value such as 0x93 arrives as a negative number and still falls to 1.

Comments have to follow the code. The prose listing the byte positions moves next to the named offsets, where it describes them as a group, and the guard keeps a short explanation of why a buffer no longer than the header is ignored. The note on depthImageDataStartPattern must change, because claiming that only depthExists uses it would become false. Everything I add is private, and this object is registered both as the full reader and as the lightning reader, so neither entry point changes its signature.

Tests should pin the boundaries rather than the helpers. A depth block of exactly 76 bytes stores nothing; a 640 by 480 header with 307,275 bytes in total stores nothing, and with 307,276 bytes it stores the complete pixel data with width, height and orientation. A wrong tag and a negative width both leave the depth map unset. For the quick check, a tag in a chunk that ends below the threshold must not count, while one in a later chunk must return true. Base64 here comes from the Android platform, so the parsing cases probably need an environment that provides it.

@@ -48,11 +48,7 @@
             read@ while (true) {
                 val read = inputStream.read(chunk, 0, chunk.size)
                 if (read > 0) {
-                    val finalBuffer = if (read < READ_FRAME_BYTES_COUNT) {
-                        chunk.copyOf(read)
-                    } else {
-                        chunk
-                    }
+                    val finalBuffer = filledPart(chunk, read)
                     if (colorImageFound == false) {
                         // Data before the first match is discarded. The color buffer gets the JPEG
                         // start bytes and then everything after the match, because match returns
@@ -95,22 +91,17 @@
                 imageData.colorImage.binaryData = array
                 imageData.colorImage.mime = "image/jpeg"
             }
-            // In the header read below, bytes 4 to 7 hold the type, byte 15 the orientation, and
-            // bytes 24 to 25 and 26 to 27 the width and height as little-endian 16-bit values.
-            // Pixels start at 76, so a buffer of 76 bytes or fewer holds no depth data.
-            if (depthmap.size() > 76) {
+            // The pixels follow the header, so a buffer no longer than the header holds no depth
+            // data.
+            if (depthmap.size() > DEPTH_HEADER_SIZE) {
                 val arrayDepth = depthmap.toByteArray()
 
-                val typeData = arrayDepth.copyOfRange(4, 4 + 4)
-                val type = String(typeData, Charsets.UTF_8)
-                if (type == "edof") {
-                    val widthData = arrayDepth.copyOfRange(24, 24 + 2)
-                    val width = ByteBuffer.wrap(widthData).order(ByteOrder.LITTLE_ENDIAN).short
-
-                    val heightData = arrayDepth.copyOfRange(26, 26 + 2)
-                    val height = ByteBuffer.wrap(heightData).order(ByteOrder.LITTLE_ENDIAN).short
-
-                    val orientationByte = arrayDepth[15].toInt()
+                val type = arrayDepth.copyOfRange(DEPTH_TYPE_OFFSET, DEPTH_TYPE_OFFSET + depthImageDataStartPattern.size)
+                if (type.contentEquals(depthImageDataStartPattern)) {
+                    val width = readLittleEndianShort(arrayDepth, DEPTH_WIDTH_OFFSET)
+                    val height = readLittleEndianShort(arrayDepth, DEPTH_HEIGHT_OFFSET)
+
+                    val orientationByte = arrayDepth[DEPTH_ORIENTATION_OFFSET].toInt()
                     val orientation = convertOrientation(orientationByte)
 
                     // Keeps the raw orientation byte as hex text for debugging; e.g. 0x13 is
@@ -120,21 +111,17 @@
                     // The pixel data has one byte per pixel; e.g. width 640 and height 480 need
                     // 307,200 bytes, so the buffer must hold at least 307,276.
                     val pixelDataLength = width * height
-                    val dataOffset = 76
+                    val pixelDataEnd = DEPTH_HEADER_SIZE + pixelDataLength
                     // A product of zero or less, or a buffer shorter than the header plus the
                     // pixels, leaves the depth map unset; any extra trailing bytes are ignored.
-                    val pixelDepthData = if (pixelDataLength > 0 && arrayDepth.size >= (dataOffset + pixelDataLength)) {
-                        arrayDepth.copyOfRange(dataOffset, dataOffset + pixelDataLength)
-                    } else {
-                        null
-                    }
-                    if (pixelDepthData != null) {
+                    if (pixelDataLength > 0 && arrayDepth.size >= pixelDataEnd) {
+                        val pixelDepthData = arrayDepth.copyOfRange(DEPTH_HEADER_SIZE, pixelDataEnd)
                         // The pixels are stored as Base64 of raw bytes, so the width, height and
                         // orientation set below are needed to interpret them.
                         imageData.depthMap.data = Base64.encode(pixelDepthData, Base64.NO_WRAP).toString(Charsets.UTF_8)
                         imageData.depthMap.mime = "application/octet-stream"
-                        imageData.depthMap.imageWidth = width.toInt()
-                        imageData.depthMap.imageHeight = height.toInt()
+                        imageData.depthMap.imageWidth = width
+                        imageData.depthMap.imageHeight = height
                         imageData.depthMap.orientation = orientation
                     }
                 }
@@ -150,24 +137,41 @@
      * 1.
      */
     private fun convertOrientation(orientationByte: Int) = when (orientationByte) {
-        0x12 -> {
-            3
-        }
-        0x13 -> {
-            6
-        }
-        0x11 -> {
-            8
-        }
+        0x12 -> 3
+        0x13 -> 6
+        0x11 -> 8
         else -> 1
     }
 
+    /**
+     * Returns the part of the chunk that the last read filled. A full chunk is returned as is,
+     * without a copy.
+     */
+    private fun filledPart(chunk: ByteArray, read: Int) = if (read < chunk.size) chunk.copyOf(read) else chunk
+
+    /**
+     * Reads the signed little-endian 16-bit value at the offset and widens it to Int.
+     */
+    private fun readLittleEndianShort(data: ByteArray, offset: Int) =
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset).toInt()
+
     private val colorImageDataStartPattern = intArrayOf(0x00, 0x00, 0xFF, 0xD8, 0xFF).toByteArray()
     private val colorImageDataEndPattern = intArrayOf(0xFF, 0xD9).toByteArray()
     /**
-     * Used only by depthExists; read compares the same tag text against the parsed header instead.
+     * Type tag of the depth block: depthExists searches the stream for it, and read compares it
+     * with the tag in the parsed header.
      */
     private val depthImageDataStartPattern = "edof".toByteArray(Charsets.UTF_8)
+
+    // Layout of the depth block's fixed header, as offsets from the first byte of the block. The
+    // orientation is a single byte; the width and height are little-endian 16-bit values. The
+    // pixels start right after the header.
+    private const val DEPTH_TYPE_OFFSET = 4
+    private const val DEPTH_ORIENTATION_OFFSET = 15
+    private const val DEPTH_WIDTH_OFFSET = 24
+    private const val DEPTH_HEIGHT_OFFSET = 26
+    private const val DEPTH_HEADER_SIZE = 76
+
     /**
      * 2 MiB (2,097,152 bytes): depthExists ignores matches in chunks read before this total.
      */
@@ -183,30 +187,20 @@
             val depthImageDataStartMatcher = BinaryDataMatcher(depthImageDataStartPattern)
             val chunk = ByteArray(READ_FRAME_BYTES_COUNT)
             var totalBytesRead = 0
-            var mapExists = false
             while (true) {
                 val read = inputStream.read(chunk, 0, chunk.size)
                 if (read > 0) {
                     totalBytesRead += read
-                    val finalBuffer = if (read < READ_FRAME_BYTES_COUNT) {
-                        chunk.copyOf(read)
-                    } else {
-                        chunk
-                    }
-
-                    if (totalBytesRead >= START_CHECK_AT) {
-                        val index = depthImageDataStartMatcher.match(finalBuffer)
-                        if (index != -1) {
-                            mapExists = true
-                            break
-                        }
+                    val finalBuffer = filledPart(chunk, read)
+
+                    if (totalBytesRead >= START_CHECK_AT && depthImageDataStartMatcher.match(finalBuffer) != -1) {
+                        return true
                     }
                 }
                 if (read == -1) {
                     break
                 }
             }
-            return mapExists
         }
         return false
     }
